A DeferredCall whose kind lies outside 0 to 9 is accepted without complaint today. It then silently falls into the last branch and treats its target as a ProviderJ. That either calls the wrong helper or fails with a confusing ClassCastException long after the object was built, often inside a logger. An unknown kind should be refused when the DeferredCall is created, with a message that names the bad value.

Both constructors copy kind, code and target into fields without looking at them, and invoke switches on kind. Case 0 builds the banner text, and cases 1 through 8 each name one helper. The default branch serves kind 9 and, as its own comment says, every other unlisted value, negatives included. So a value such as 10 or -1 is not an error anywhere. It is quietly read as "call ProviderJ.name_V2ID0TC$lambda$0". If the target happens to be a ProviderJ, the wrong text is produced with no sign of trouble. If it is not, the cast throws ClassCastException only when invoke runs. These objects are handed to the logger as lazy message suppliers, so that failure lands deep inside a logging call, far from the code that picked the bad kind.

The cause is that the valid range is never stated. It is only implied by the case labels, with 9 hidden behind default. I want 9 to become an explicit case and the range to be checked where the object is built. Both constructors run the kind through one small static check that throws IllegalArgumentException naming the value when it is below 0 or above a single LAST_KIND constant set to 9. I could instead make default throw and leave the constructors alone. But that keeps the failure lazy, which is the very thing that makes it hard to trace. Checking in the constructors points the stack trace at the caller that chose the kind.

The switch still needs a default so invoke always returns or throws. After the constructor check it cannot be reached for a properly built object, so it throws IllegalStateException with the kind rather than guessing a branch. The header comment says every other value calls static helpers, and the default comment says negatives fall through to ProviderJ. Both become false, so both get rewritten. The remark that a mismatched kind and target throws ClassCastException on invoke stays true: this task is only about kinds outside the range, not about pairing targets with kinds.

Existing callers are unaffected. The AppLovin load listener builds kind 0 with the adapter and the error code. The circuit breaker builds kind 4 with code first and kind 5 with the exception first. All of these are in range. Take kind 0, an AppLovinBannerAdapter2 target and code 3. Today invoke gives "Banner failedToReceiveAd errorCode: 3", and it gives the same afterwards. Take kind 10 with an IOException target. Today construction succeeds and invoke later throws ClassCastException on the ProviderJ cast. Afterwards the constructor throws IllegalArgumentException with "Unknown DeferredCall kind: 10", and no object exists to be invoked.

A test should show that both constructor orders reject -1 and 10. It should show that 0 and 9 are accepted, with kind 9 and a ProviderJ target still reaching the ProviderJ helper. And it should show that the banner text for kind 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs an int and a target object into a deferred Function0, so a message or result is computed
- * only when invoked. kind picks the branch: 0 builds a banner failure text, while 1 through 8 and
- * every other value call static helpers on other classes with the target and code. Each branch
+ * only when invoked. kind picks the branch: 0 builds a banner failure text, while 1 through 9 call
+ * static helpers on other classes with the target and code. Any kind outside 0 to 9 is rejected
+ * with IllegalArgumentException when the DeferredCall is built. Each branch
  * casts target to its own type, so a mismatched kind and target throws ClassCastException when
  * invoked, not when built.
  */
@@ -37,15 +38,29 @@
      * takes the target first.
      */
     public DeferredCall(int i, Object obj, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.code = i;
         this.target = obj;
     }
 
     public DeferredCall(Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.target = obj;
         this.code = i;
+    }
+
+    /** Highest kind handled by invoke; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Rejects kinds that invoke has no branch for, so a bad kind fails where the DeferredCall is
+     * built instead of later inside whatever invokes it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DeferredCall kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -70,9 +85,11 @@
                 return RoomImpressionRepository.deleteItemsOutOfCap$lambda$0(this.code, (AdType) this.target);
             case 8:
                 return PluginRetryAction.onInitializeFailure$lambda$2(this.code, (PluginConfiguration) this.target);
-            // The default branch covers 9 and any other unlisted value, including negatives.
+            case 9:
+                return ProviderJ.name_V2ID0TC$lambda$0((ProviderJ) this.target, this.code);
+            // The constructors only accept 0 to LAST_KIND, so this is unreachable for a built call.
             default:
-                return ProviderJ.name_V2ID0TC$lambda$0((ProviderJ) this.target, this.code);
+                throw new IllegalStateException("Unknown DeferredCall kind: " + this.kind);
         }
     }
 }
